The block card dialog fails in unhelpful ways when something is off. If its layout lacks one of the expected buttons or the edit field, or holds a different view type there, the constructor fails with a bare cast error or a later null pointer that names neither the view nor the layout. A blank or whitespace-padded SMS code overwrites whatever the user typed. A code made only of spaces is also treated as entered. The dialog should fail clearly on a broken layout, ignore empty SMS codes and hand callers a trimmed code, so blank input is caught as blank.

Right now the constructor fetches four views with findViewById and casts them straight away. Three are cast to CustomButton and the edit field to EditText. An existing comment already admits the weakness: if the layout holds something else at those ids, the casts throw ClassCastException. There is a quieter case too. If an id is missing from block_card_dialog_layout, findViewById returns null. The cast passes, and the failure only shows up as a NullPointerException when setOnClickListener is called on getSmsCodeButton or noButton. For yesButton and editText it shows up even later, in setOnYesClickedListener, show or getIcode. None of those failures says which view or which layout was at fault.

I want the dialog to check its views once, at construction, and throw an exception that names the missing or mistyped view. A layout mismatch is a programming error, not a runtime condition to recover from, so failing fast is right. The only thing to improve is how clear the failure is. IllegalStateException fits: the dialog's own resources are in a state it cannot work with. I won't return null or build a fallback view, because a dialog with no yes button or no code field cannot do its one job.

I could repeat a null check and an instanceof check after each of the four lookups. That would put four near-identical blocks in the constructor. One private generic helper reads better. It takes the id, the expected class and a readable name, and returns the view already typed. It throws one message when the view is absent and another when the view is the wrong class. The second message includes the class that was actually found. The constructor then shrinks to four calls. CustomButton can already be assigned to Button in the present lines, so a helper typed on CustomButton still fills the Button locals and the yesButton field unchanged. Type.cast after the isInstance check keeps the compiler satisfied without an unchecked cast.

The comment above the lookups has to change with it, because it would otherwise still promise a ClassCastException. The exception type is the one difference a caller could notice here. Only a broken layout reaches it, and no caller has any reason to catch a cast error from this constructor. The single construction site builds the dialog from getActivity() and uses it directly.

The second weakness is in smsPassReceived. It passes whatever string it receives straight to editText.setText. SMSListener probably pulls the code out of an incoming message, and I can't rule out that it sometimes hands over an empty string or one with surrounding whitespace or line breaks. Today an empty value silently clears a code the user has already typed. A padded value lands in the field with its spaces, and the user may not notice. I'll treat a null or all-whitespace value as "no code received" and leave the field alone. Anything else is trimmed before it goes into the field. Throwing makes no sense here, because the callback comes from outside the user's action, and doing nothing is the least surprising answer to an empty code.

The third weakness is in getIcode. The caller checks getIcode().equals("") to decide whether to shake the field or go ahead and send the code. A field holding only spaces is not equal to the empty string, so today the caller sends those spaces as a code instead of shaking the field. If getIcode returns the trimmed text, that check catches blank input the way it was meant to, and a code typed with a stray trailing space is sent without it. This changes what callers receive. The caller both validates with getIcode and later passes getIcode() along with the request, so both uses now see the same trimmed value, which is what I want. The javadoc of getIcode and the header comment of the class both need to say that the code comes back trimmed.

Two examples make the difference concrete. Say the SMS callback delivers " 123456\n" while the field is empty. Today the field shows the code with the leading space and the line break, and getIcode returns that same padded string, which is sent. Afterwards the field shows "123456" and getIcode returns "123456". Now say the user has typed "4321" and the callback then delivers "". Today the field is cleared and a later tap on yes makes the caller shake the field. Afterwards the field keeps "4321". A third case: the user types three spaces and taps yes. Today getIcode returns those three spaces, the check against "" fails and the spaces go out as a code. Afterwards getIcode returns "" and the caller shakes the field.

Some edge cases should stay as they are. show still clears the field with setText(""), and that path does not go through smsPassReceived, so resetting a reused dialog is unaffected. A code with spaces in the middle, such as "12 34", is trimmed only at the ends and keeps its inner space. I'm not trying to normalise the format of the code, because the server's expectations are not this dialog's business. A null sms is checked before trim is called, so the callback cannot throw. The helper uses only findViewById, getClass, Class.isInstance, Class.cast and getSimpleName, and IllegalStateException lives in java.lang, so no new import is needed.

I'm leaving some things alone on purpose. The get-code button still calls RequestInvoker.getInstance().getSmsCode() exactly as before. Whatever errors that call reports are RequestInvoker's own to surface, and guessing at them here would be speculation. The no button still only dismisses, and cancelability stays off.

A test should pin a few things down. A layout without block_card_edittext should make the constructor throw IllegalStateException with a message that names that view. A layout with a plain view at block_card_yes_button should produce the wrong-type message, naming the class actually found. smsPassReceived with null, "" or "   " should leave an earlier typed value untouched. smsPassReceived with " 123456\n" should put "123456" in the field. getIcode should return "" for whitespace-only input and "123456" for input padded with spaces. show should still leave the field empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that collects a code from the user. Its get-code button asks
  * RequestInvoker for an SMS code, and an SMSListener created in the constructor can fill the field
- * through smsPassReceived. The caller attaches the yes-button action with setOnYesClickedListener
- * and reads the entered text with getIcode. The no button only dismisses.
+ * through smsPassReceived (blank SMS codes are ignored). The caller attaches the yes-button action
+ * with setOnYesClickedListener and reads the entered code, trimmed, with getIcode. The no button
+ * only dismisses.
  */
 package org.dratevel.ksbmobilebank.ui.dialogs;
 
@@ -50,12 +51,15 @@
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.block_card_dialog_layout);
-		// The layout must hold CustomButton views at these ids, or the casts throw
-		// ClassCastException.
-		Button noButton = (CustomButton) findViewById(R.id.block_card_no_button);
-		Button getSmsCodeButton = (CustomButton) findViewById(R.id.block_card_get_sms_code);
-		yesButton = (CustomButton) findViewById(R.id.block_card_yes_button);
-		editText = (EditText) findViewById(R.id.block_card_edittext);
+		// The layout must hold CustomButton views and an EditText at these ids; a missing or
+		// mistyped view fails here with an IllegalStateException naming the view.
+		Button noButton = requireView(R.id.block_card_no_button, CustomButton.class,
+				"block_card_no_button");
+		Button getSmsCodeButton = requireView(R.id.block_card_get_sms_code, CustomButton.class,
+				"block_card_get_sms_code");
+		yesButton = requireView(R.id.block_card_yes_button, CustomButton.class,
+				"block_card_yes_button");
+		editText = requireView(R.id.block_card_edittext, EditText.class, "block_card_edittext");
 
 		getSmsCodeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -80,17 +84,48 @@
 		smsListener.setSMSListener(this);
 	}
 
+	/**
+	 * Finds a view that the dialog layout must contain.
+	 * @param id view id
+	 * @param type expected view class
+	 * @param name readable view name used in the error message
+	 * @param <T> view type
+	 * @return the view, never null
+	 * @throws IllegalStateException if the layout lacks the view or it has another type
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("block_card_dialog_layout has no " + name
+					+ " view; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("block_card_dialog_layout view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void smsPassReceived(String sms) {
-		editText.setText(sms);
+		// A blank code would wipe out what the user already typed, so it is ignored.
+		if (sms == null) {
+			return;
+		}
+		String code = sms.trim();
+		if (code.length() == 0) {
+			return;
+		}
+		editText.setText(code);
 	}
 
 	/**
 	 * Get icode.
-	 * @return String icode
+	 * @return String icode without leading or trailing whitespace; empty if nothing but
+	 *         whitespace was entered
 	 */
 	public String getIcode() {
-		return editText.getText().toString();
+		return editText.getText().toString().trim();
 	}
 
 	/**
